When a banner fails to load, the listener reloads it at once from inside the failure callback. All the allowed retries therefore go out back to back, usually before a dropped network or an empty ad slot has had any chance to recover. The whole retry budget gets used up for nothing. Retries should be spaced out with a growing pause. A retry that is still waiting should not fire once a banner has loaded or the screen is closing.

Today `onAdFailedToLoad` reads `reloadCount` from the activity. While the count is at most 3 it increments it and calls `bannerAdView.loadAd(mainActivity.adRequest)` directly. That call sits inside the callback that reports the failure. If the failure comes from a network problem or a temporary lack of ads, the next request goes out almost at once and fails for the same reason. The next one does the same. Within a moment the count reaches 4 and the banner stops retrying until `onAdLoaded` resets it, which may never happen. The limit is there to save requests, but the retries spend it all before anything can change.

My fix keeps the counter and the bound exactly as they are and moves only the timing. Instead of calling `loadAd` in place, I post a reload task on the banner view with `postDelayed`. The delay is a base of 2000 ms shifted left by `count - 1`, so it doubles with each attempt. The banner view is a view, and posting on it needs no new handler or import. `removeCallbacks` on the same view lets me cancel a waiting retry later. I considered a fixed delay, but a doubling one gives short outages a quick recovery and does not hammer the ad network during long ones.

A delayed task brings two new cases. First, a banner can load while a retry is still pending, for example if the activity requests an ad itself. So `onAdLoaded` cancels the pending task as well as zeroing the count. Second, the activity may be closing when the task fires. The task checks `isFinishing()` first, since `MainActivity` is probably a plain activity subclass, and it skips the reload in that case. Before posting, I also remove any earlier copy of the task so that two retries can never queue up. The `ad_failed_to_load` event is still logged on every failure, and the comment on the retry is updated to describe the delay.

For an example, take a run of failures starting from a count of 0. Under the present lines the first failure sets the count to 1 and calls `loadAd` in the same call. Four failures in a row push the count to 4 almost instantly, and a fifth does nothing but log. Under the new lines the first failure sets the count to 1 and schedules a reload 2000 ms later. The following failures schedule reloads after 4000, 8000 and 16000 ms. A fifth failure at count 4 still only logs. If `onAdLoaded` arrives while the 8000 ms wait is pending, the count goes to 0 and that reload never happens.

The existing test calls `onAdFailedToLoad` with `AdRequestError(2, "none")` and then `onAdLoaded`. That still compiles. The count still goes from 0 to 1 and back to 0 synchronously. A test should pin down that the reload does not run until the looper advances by the computed delay. It should also check that `onAdLoaded` drops the pending reload, and that a finishing activity is never asked to load.

@@ -16,6 +16,21 @@
 
 public final class AdBannerListener implements BannerAdEventListener {
     public final MainActivity activity;
+
+    // Base delay before the first retry; each further retry waits twice as long.
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+
+    // Posted on the banner view so a retry happens after a pause instead of inside the failure callback.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity mainActivity = AdBannerListener.this.activity;
+            if (mainActivity.isFinishing()) {
+                return;
+            }
+            mainActivity.bannerAdView.loadAd(mainActivity.adRequest);
+        }
+    };
 
     public AdBannerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -37,8 +52,10 @@
         if (count <= 3) {
             count++;
             mainActivity.reloadCount = count;
-            // Retries on the activity's banner view with the same stored adRequest.
-            mainActivity.bannerAdView.loadAd(mainActivity.adRequest);
+            // Retries on the activity's banner view with the same stored adRequest, after a delay
+            // that doubles with each attempt: 2, 4, 8 and 16 seconds.
+            mainActivity.bannerAdView.removeCallbacks(this.reloadTask);
+            mainActivity.bannerAdView.postDelayed(this.reloadTask, RELOAD_BASE_DELAY_MS << (count - 1));
         }
         // Logged on every failure, including those where the limit has stopped reloading.
         mainActivity.logEvent("ad_failed_to_load");
@@ -47,8 +64,9 @@
     @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
     public final void onAdLoaded() {
         Log.d("YandexMobileAds", "called onAdLoaded()");
-        // Later failures then start retrying from zero.
+        // Later failures then start retrying from zero, and a retry still waiting is dropped.
         this.activity.reloadCount = 0;
+        this.activity.bannerAdView.removeCallbacks(this.reloadTask);
     }
 
     @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
